The shared lookup tables in the constants class, the mall types and the city-to-province map, are plain public static HashMaps. Any screen can put into them, remove from them or replace them for the whole app. The message sub-type codes are non-final ints, so an assignment anywhere would silently change which row the messages adapter picks.

The tables also offer only forward lookups, with no guaranteed order. The mall filter screen therefore hard-codes keys 1 to 4. There is no way to go from a province to its cities, to list the provinces, or to ask whether a sub-type is known.

These contracts should be read-only and fixed, with those lookups provided. Writing into a table should then fail loudly.

Today `mallTypeMaps` and `cityProviance` are built with double-brace initialisation. Each creates an anonymous HashMap subclass, fills it once in its instance initialiser, and publishes it through a `public static` field that is not final. Nothing stops code in any activity from calling `put`, `remove` or `clear` on them, or from assigning a whole new map to the field. Every later reader across the app would see the change. For tables described as app-wide contracts, that is the wrong default.

The same gap is sharper in `MsgTypeContants`. Its six codes are declared `public static int` without `final`. Their own comment says they are compared with `==` against `getMsgSubType`, must all differ, and that the adapter takes the first branch that matches. The messages adapter checks REPLY first, then COMMENT_RED_PACKET, then ACCEPT or COMMENT_REPLY, then OVER_TIME, then RED_PACKET. If one of these ints were reassigned, for example to another code's value, the wrong layout would be picked without any error. Making them `final` costs nothing for readers. The `==` comparisons compile exactly as before, and the fields become compile-time constants.

The second weakness is what the tables can answer. Each supports only `get` by key, and HashMap promises no iteration order. So a screen that wants the mall types in order cannot just walk the map. The filter activity builds its four `BaseModel` items by calling `get(1)` through `get(4)` one by one, with the keys typed in by hand. For `cityProviance`, the comment points out that keys 1, 5 and 6 share Guangdong and 8 and 9 share Shandong. Yet there is no way to ask which keys belong to a province, or which provinces exist at all. Any screen that needs that has to loop over the map itself and deduplicate.

I am rebuilding both tables through small private static builder methods. Each builder fills a LinkedHashMap in the listed order and returns `Collections.unmodifiableMap` of it. The fields become `public static final` and keep their declared type `Map<Integer, String>`, so every existing `get` call compiles and returns what it does now. `mallTypeMaps.get(2)` still gives "家具", and `get(5)` still gives null. `cityProviance.get(2)` still gives null, and `get(6)` gives "广东省". What changes is that a `put` or `remove` now throws UnsupportedOperationException, and assigning the field no longer compiles. Both are deliberate, and the task says so. The builders use no other static field, so static initialisation order does not matter.

I considered leaving the maps mutable and adding only the helpers. That would keep the surprise that one screen can rewrite a table for all the others, which is the main point of the work. I also considered turning the mall types into an enum. That would force every caller off `mallTypeMaps.get(...)` and change the type the filter and map-drawing activities rely on. An unmodifiable view behind the same field name keeps those callers untouched.

For mall types I add three lookups. `getMallTypeIds` returns the keys in table order as a fresh ArrayList, so a caller can sort or trim it without touching the table. Today that gives [1, 2, 3, 4], which the filter screen could loop over instead of hard-coding. `isMallType(int)` is a plain `containsKey`, so `isMallType(3)` is true and `isMallType(0)` is false. `getMallTypeId(String)` is the reverse lookup. It walks the entries and returns the first key whose name equals the argument, so `getMallTypeId("综合家居")` gives 3. An unknown name gives -1. A null name also gives -1, because `entry.getValue().equals(null)` is false and every stored value is non-null, so no extra branch is needed for it.

For provinces I add `getProvinces`, which walks `cityProviance.values()` in insertion order and keeps each name once. Today it gives "广东省", "福建省", "山东省", "江苏省" in that order. I also add `getCityIdsOfProvince(String)`, which collects every key mapped to the given name. "广东省" gives [1, 5, 6], "山东省" gives [8, 9], and a name not in the table gives an empty list rather than null. Both return new lists, like the mall helper, so the read-only table is never exposed through them.

The linear scans are fine because the tables hold four and seven entries. A second reverse map would double the data to keep in sync for no real gain.

In `MsgTypeContants` the fields gain `final`, and I rewrite the javadoc so it no longer just says "int fields" but states that they cannot be reassigned. I add a private `ALL_SUB_TYPES` array listing the six codes in declaration order. `getAllSubTypes` returns a clone of it, so callers cannot write into the shared array. `isKnownSubType(int)` scans that array, so the adapter or activity can tell a sub-type it has no layout for from one it does. For example, `isKnownSubType(100402)` is true and `isKnownSubType(1003)` is false. `isRedPacket(int)` groups the two red-packet codes, 100502 and 100802, which are the two the names mark as the same kind of message. I am deliberately not encoding the adapter's layout grouping of ACCEPT with COMMENT_REPLY, because that choice belongs to the adapter.

The array is declared after the six constants, and because they are compile-time constants its initialiser sees their final values. Since the codes are now constants, callers that compare against them get the values inlined at compile time. That is harmless here because the whole app is built together.

The imports change with this. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. `HashMap` is no longer used once both double-brace maps are gone, so its import goes rather than being left dangling.

Edge cases follow from the above. `get` on an unknown or null key still returns null, as the comments promise, and I keep that sentence in both javadocs. The helpers never return null: they return -1, false or an empty list. Iteration over `mallTypeMaps.entrySet()` or `cityProviance.keySet()` now follows listed order, which HashMap happened to give for these small integer keys but never guaranteed. Code that probably only reads the tables is unaffected. Any code that writes into them would now throw, which is the point, though I still need to check that nothing in the app does so today.

A test should pin down several things. `mallTypeMaps.put(5, "x")` and `cityProviance.remove(1)` throw UnsupportedOperationException. `getMallTypeIds()` equals [1, 2, 3, 4]. `getMallTypeId` round-trips every key through its name and gives -1 for an unknown name. `getProvinces()` has four distinct entries in the listed order. `getCityIdsOfProvince("广东省")` equals [1, 5, 6]. For the message codes, `getAllSubTypes()` has six entries with no duplicates, which is exactly the "must all differ" rule from the comment. Mutating the returned array must not change the result of `isKnownSubType`.

@@ -6,7 +6,10 @@
  */
 package cc.mc.mcf.config;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -17,34 +20,93 @@
 	public static final String VERSION_UPLOAD_PATH = "https://tool.example/mcf2/android/mcf2-v";
 
 	/**
-	 * Double-brace initialisation builds an anonymous HashMap subclass that is filled once when
-	 * the class loads. Keys 1 to 4 map to building materials, furniture, whole-home furnishing and
-	 * soft furnishing, and any other key gives null from get.
-	 */
-	public static Map<Integer, String> mallTypeMaps = new HashMap<Integer, String>() {
-		{
-			put(1, "建材");
-			put(2, "家具");
-			put(3, "综合家居");
-			put(4, "软装");
+	 * Filled once when the class loads. Keys 1 to 4 map to building materials, furniture,
+	 * whole-home furnishing and soft furnishing, and any other key gives null from get. The table
+	 * iterates in key order 1 to 4 and is read-only: put, remove or clear throw
+	 * UnsupportedOperationException instead of changing it for every screen.
+	 */
+	public static final Map<Integer, String> mallTypeMaps = buildMallTypeMaps();
+
+	private static Map<Integer, String> buildMallTypeMaps() {
+		Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+		types.put(1, "建材");
+		types.put(2, "家具");
+		types.put(3, "综合家居");
+		types.put(4, "软装");
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the mall type keys in table order, as a new list the caller may change freely.
+	 */
+	public static List<Integer> getMallTypeIds() {
+		return new ArrayList<Integer>(mallTypeMaps.keySet());
+	}
+
+	/**
+	 * Returns true if the key is one of the mall types in mallTypeMaps.
+	 */
+	public static boolean isMallType(int mallType) {
+		return mallTypeMaps.containsKey(mallType);
+	}
+
+	/**
+	 * Returns the key whose name equals the given one, or -1 when no mall type has that name.
+	 */
+	public static int getMallTypeId(String mallTypeName) {
+		for (Map.Entry<Integer, String> entry : mallTypeMaps.entrySet()) {
+			if (entry.getValue().equals(mallTypeName)) {
+				return entry.getKey();
+			}
 		}
-	};
+		return -1;
+	}
 
 	/**
 	 * Several keys share one province name: 1, 5 and 6 map to Guangdong, and 8 and 9 map to
-	 * Shandong. A key that is not listed, such as 2, gives null.
-	 */
-	public static Map<Integer, String> cityProviance = new HashMap<Integer, String>() {
-		{
-			put(1, "广东省");
-			put(5, "广东省");
-			put(6, "广东省");
-			put(7, "福建省");
-			put(8, "山东省");
-			put(9, "山东省");
-			put(10, "江苏省");
+	 * Shandong. A key that is not listed, such as 2, gives null. The table iterates in the order
+	 * listed below and is read-only like mallTypeMaps.
+	 */
+	public static final Map<Integer, String> cityProviance = buildCityProviance();
+
+	private static Map<Integer, String> buildCityProviance() {
+		Map<Integer, String> provinces = new LinkedHashMap<Integer, String>();
+		provinces.put(1, "广东省");
+		provinces.put(5, "广东省");
+		provinces.put(6, "广东省");
+		provinces.put(7, "福建省");
+		provinces.put(8, "山东省");
+		provinces.put(9, "山东省");
+		provinces.put(10, "江苏省");
+		return Collections.unmodifiableMap(provinces);
+	}
+
+	/**
+	 * Returns each province name once, in the order it first appears in cityProviance.
+	 */
+	public static List<String> getProvinces() {
+		List<String> names = new ArrayList<String>();
+		for (String province : cityProviance.values()) {
+			if (!names.contains(province)) {
+				names.add(province);
+			}
 		}
-	};
+		return names;
+	}
+
+	/**
+	 * Returns the city keys that map to the given province in table order, or an empty list when
+	 * no key maps to it.
+	 */
+	public static List<Integer> getCityIdsOfProvince(String province) {
+		List<Integer> cityIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : cityProviance.entrySet()) {
+			if (entry.getValue().equals(province)) {
+				cityIds.add(entry.getKey());
+			}
+		}
+		return cityIds;
+	}
 
 	// push
 	public static class PushConstants {
@@ -65,20 +127,59 @@
 	public static class MsgTypeContants {
 
         /**
-         * These sub-type codes are int fields compared with == against getMsgSubType. They must
-         * all differ from one another, because the adapter returns the first branch that matches.
-         */
-        public static int MSG_TUGOU_REPLY = 1002;
-
-        public static int MSG_TUGOU_ACCEPT = 100402;
-
-        public static int MSG_TUGOU_RED_PACKET = 100502;
-
-        public static int MSG_TUGOU_COMMENT_REPLY = 1007;
-
-        public static int MSG_TUGOU_COMMENT_RED_PACKET = 100802;
-
-        public static int MSG_TUGOU_OVER_TIME = 1009;
+         * These sub-type codes are final int constants compared with == against getMsgSubType.
+         * They must all differ from one another, because the adapter returns the first branch that
+         * matches, and being final they cannot be reassigned at runtime.
+         */
+        public static final int MSG_TUGOU_REPLY = 1002;
+
+        public static final int MSG_TUGOU_ACCEPT = 100402;
+
+        public static final int MSG_TUGOU_RED_PACKET = 100502;
+
+        public static final int MSG_TUGOU_COMMENT_REPLY = 1007;
+
+        public static final int MSG_TUGOU_COMMENT_RED_PACKET = 100802;
+
+        public static final int MSG_TUGOU_OVER_TIME = 1009;
+
+        /**
+         * Every known sub-type, in the order declared above.
+         */
+        private static final int[] ALL_SUB_TYPES = {
+                MSG_TUGOU_REPLY,
+                MSG_TUGOU_ACCEPT,
+                MSG_TUGOU_RED_PACKET,
+                MSG_TUGOU_COMMENT_REPLY,
+                MSG_TUGOU_COMMENT_RED_PACKET,
+                MSG_TUGOU_OVER_TIME
+        };
+
+        /**
+         * Returns a copy of every known sub-type, so the caller cannot change the shared list.
+         */
+        public static int[] getAllSubTypes() {
+            return ALL_SUB_TYPES.clone();
+        }
+
+        /**
+         * Returns true if the sub-type is one of the codes declared in this class.
+         */
+        public static boolean isKnownSubType(int subType) {
+            for (int known : ALL_SUB_TYPES) {
+                if (known == subType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true for the two red packet sub-types.
+         */
+        public static boolean isRedPacket(int subType) {
+            return subType == MSG_TUGOU_RED_PACKET || subType == MSG_TUGOU_COMMENT_RED_PACKET;
+        }
 
     }
 	/**
